On a building's order list, the customer call action for a self-pickup order only ever uses the taker's number. If that number is blank, the merchant is told no customer phone was found, even when the order has a receiver number. If the taker does not answer, the receiver cannot be reached from this list either. For self-pickup orders, let the merchant choose between the two when they differ, showing whose number each is. When only one distinct number exists, go straight to the usual call prompt. Orders that are not self-pickup should behave as they do now.

The customer call listener settles on a single number before it checks anything. It compares the shipping type with "SELF_GET" and takes `getTakerPhone()` on a match, otherwise `getReceiverUserPhone()`. Only then does it test for emptiness, and the only alternative to calling is the message 未获取到客户电话. On a self-pickup order the receiver's number is therefore never looked at, whether the taker's is blank or simply goes unanswered.

Take a self-pickup order with an empty taker phone and receiver phone 13800000002. Today `phone` becomes the empty string, the check fails, and the merchant reads that no customer phone was found, although the order carries one. With the new behaviour the taker is skipped, the receiver is the only candidate, and the prompt 确定拨打客户电话吗? opens for 13800000002. Now give the order taker 13800000001 as well. Today only 13800000001 can ever be called; afterwards a two-row list appears, taker first, and the tapped row decides which number goes to the prompt.

The smallest remedy would be to fall back to the receiver when the taker's phone is empty. That cures the misleading message but leaves the second half of the need unmet: with both numbers filled in, the receiver would still be out of reach. Always showing a list would cover both, but it would add a pointless tap whenever there is nothing to choose. So I collect the usable numbers first and let their count decide: none gives the existing message, one goes directly to the existing prompt, and two bring up the choice.

The listener keeps the decision about shipping type, since that is where the order is at hand. It passes both numbers for self-pickup, and null in the taker's position for everything else. I do not want to offer the taker on other orders: the present code deliberately ignores that field there, and a stray value in it would be confusing. Those orders therefore end up with at most the receiver's number, which leads to the same prompt or the same message as now.

The two fields may well hold the same number, probably whenever the person who ordered also collects. Two rows that dial the same phone would be noise, so the receiver is added only if its number is not already in the list. With 13800000001 in both fields, the merchant gets the prompt at once, just as today. The comparison is plain string equality, so one number written with a space and once without would still count as two. I accept that, because guessing at phone formats here would be worse than an extra row.

For the choice itself I use the bottom list that XPopup offers, the library whose `Builder` already raises the dialogs in this screen. Each row carries the role, 取货人 or 收货人, followed by the number, because bare digits would not tell the merchant who is about to be called. Labels and numbers are filled side by side, so the selected index picks the raw number and nothing has to be parsed back out of the row text. The choice still passes through `PhoneUtils.callPhone` with the usual prompt, so every customer call goes by the same route; it costs one more tap in the two-number case only.

Little else has to move. The helper needs `ArrayList` next to the `List` import, and the comment at the top of the class should say that a self-pickup order can offer two customer numbers. The rider call listener has a single number to work with and stays as it is.

A test should pin down the self-pickup cases: both numbers different, both equal, taker blank, receiver blank, and both blank. The two different numbers should give the list in taker, receiver order, and picking the second row should hand over the receiver's number. It should also cover a non-pickup order with a taker number filled in, which must go straight to the receiver without any list.

@@ -4,7 +4,8 @@
  * once. The ids arrive as intent extras read in initInjector, and every page request sends them
  * with the shared pageNum. refresh resets or advances pageNum, and the error path rolls it back. A
  * single delivery reloads from page one and posts RefreshListEvent, while the batch delivery posts
- * the same event and closes the screen.
+ * the same event and closes the screen. A self-pickup order can have two customer numbers, the
+ * taker's and the receiver's; when they differ, the user picks which one to call.
  */
 package com.welvonia.merchant.ui.order;
 
@@ -33,6 +34,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,12 +112,11 @@
             startActivity(intent);
         });
         orderListAdapter.setOnItemStudentPhoneListener((bean, position) -> {
-            // Self-pickup orders call the taker, the others the receiver.
-            String phone = "SELF_GET".equals(bean.getShippingType()) ? bean.getTakerPhone() : bean.getReceiverUserPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                PhoneUtils.callPhone(this, "确定拨打客户电话吗?", phone);
+            // Self-pickup orders offer the taker and the receiver, the others only the receiver.
+            if ("SELF_GET".equals(bean.getShippingType())) {
+                callCustomer(bean.getTakerPhone(), bean.getReceiverUserPhone());
             } else {
-                PhoneUtils.showToastMessage(this, "未获取到客户电话");
+                callCustomer(null, bean.getReceiverUserPhone());
             }
         });
         orderListAdapter.setOnItemRiderPhoneListener((bean, position) -> {
@@ -135,6 +136,34 @@
         // A swipe shows the spinner on its own, but the first load needs it switched on here.
         swipeRefresh.setRefreshing(true);
         refresh(true);
+    }
+
+    /**
+     * Calls the customer of an order. Empty numbers are skipped; two different ones are offered as
+     * a list, taker first, and a single one goes straight to the call prompt.
+     */
+    private void callCustomer(String takerPhone, String receiverPhone) {
+        // Filled side by side, so a row's index in labels is also its number's index in phones.
+        List<String> labels = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(takerPhone)) {
+            labels.add("取货人 " + takerPhone);
+            phones.add(takerPhone);
+        }
+        // A receiver with the taker's number would only repeat the same call.
+        if (!TextUtils.isEmpty(receiverPhone) && !phones.contains(receiverPhone)) {
+            labels.add("收货人 " + receiverPhone);
+            phones.add(receiverPhone);
+        }
+
+        if (phones.isEmpty()) {
+            PhoneUtils.showToastMessage(this, "未获取到客户电话");
+        } else if (phones.size() == 1) {
+            PhoneUtils.callPhone(this, "确定拨打客户电话吗?", phones.get(0));
+        } else {
+            new XPopup.Builder(this).asBottomList("请选择要拨打的电话", labels.toArray(new String[0]),
+                    (index, text) -> PhoneUtils.callPhone(this, "确定拨打客户电话吗?", phones.get(index))).show();
+        }
     }
 
     private void refresh(boolean isRefresh) {
